Add a card method call named callFromCard that takes the method name and the widget code and reaches the right card manager by itself. Today the lifecycle calls choose the manager from the widget code, but a method call has to go through an entry point tied to one manager. The host must therefore already know the card type, and a wrong choice reaches the wrong manager unnoticed. callFromCard should follow the same card types as the lifecycle calls and return null for a code of any other type. Existing entry points must keep behaving as they do.

AppCardApi treats its two groups of calls differently. addWidgetCodes, addWidgetCodesOnResume and removeWidgetCodeOnPause pass the widget code to executeWidgetAction and branch on the Int it returns: 222220090 and 222220121 go to SmallCardManager, and 777770016 goes to RecorderAppCardManager. The method calls skip that step. callFromSmallCard hands method and widgetCode directly to SmallCardManager.parseMethod, and the header comment says that both call methods use a fixed manager.

So a host that holds only a widget code can register the card without knowing its type, but cannot call a method on it without knowing that type. Nothing in callFromSmallCard compares the code with the manager. If the host picks the wrong entry point, the request simply goes to the manager that does not own the card. The information needed to choose correctly is already available through executeWidgetAction, so this object is the natural place to make the choice.

I want callFromCard to take the same two strings as callFromSmallCard and to return Bundle?, with a ConfigKey equal to its own name and JvmStatic, like its neighbours. It resolves the code through executeWidgetAction and passes both arguments to parseMethod on the matching manager. The ConfigKey string is probably how the host side finds a method, so following the existing pattern matters more than inventing a different shape.

One alternative is to make callFromSmallCard itself check the code and redirect. That would change what an existing entry point does for a mismatched code, and a caller may depend on getting the small card manager regardless of type. An added entry point leaves that contract alone. I also don't want to throw for an unrecognised code, because the lifecycle calls silently do nothing in that case, and a nullable Bundle already gives me a quiet way to say that there is no answer.

The new call would be the fourth place that spells out the same three numbers. The comment in removeWidgetCodeOnPause already warns that its routing must match addWidgetCodes, and another hand-copied set of literals makes that harder to keep true. I therefore name the values once, as SMALL_CARD_TYPES and DRAGON_FLY_CARD_TYPE, and let all four when expressions use them. A further small card type then needs one change to the set, and method calls cannot drift away from registration on the values themselves. The warning still holds, because each method still pairs a type with a manager in its own branches.

Take a widget code for which executeWidgetAction returns 777770016. addWidgetCodes sends it to RecorderAppCardManager today, yet callFromSmallCard with the same code still runs SmallCardManager.parseMethod. With callFromCard, the request goes to RecorderAppCardManager.parseMethod, the same manager that registration chose. For a code that resolves to 222220121, callFromCard reaches SmallCardManager.parseMethod, which is exactly what callFromSmallCard does for it.

If a code resolves to some other value, say 100, the lifecycle methods match no branch and do nothing, and they continue to do so because their when statements gain no else branch. callFromCard needs a value there, so it returns null without touching either manager. One ambiguity remains: parseMethod may itself return null, so the host cannot tell an unknown card type from a manager that had no result. I accept that, since the return type already allows null, and I state the null case in the documentation of the method.

Replacing the literals with membership in a set does not alter which values match: the set holds the same two numbers that the small card branch lists, and the constant holds the third. The three values are distinct, so branch order has no effect. Both names stay private, so they add nothing to the public surface. The header comment does have to change, because it describes only two call methods, both with a fixed manager, and callFromCard would make that description false.

A test should replace executeWidgetAction and both managers with stand-ins and cover all three known types plus one unknown value. For callFromCard it should check that exactly one manager receives the unchanged method and widgetCode, that its Bundle comes back as the same object, and that the unknown value gives null with no manager called. The same table of types should run through the three lifecycle methods, so that registration, removal and method calls are shown to agree. A last case should confirm that callFromSmallCard still goes to SmallCardManager for a code of type 777770016.

@@ -1,7 +1,9 @@
 /*
  * Routes card lifecycle calls and card method calls to one of two card managers. The three
- * widget-code methods pass the code through executeWidgetAction and choose a manager from the Int
- * it returns. The two call methods go straight to a fixed manager and return its Bundle unchanged.
+ * widget-code methods and callFromCard pass the code through executeWidgetAction and choose a
+ * manager from the Int it returns. callFromDragonFlyCard and callFromSmallCard go straight to a
+ * fixed manager. Each call method returns the Bundle of its manager unchanged; callFromCard
+ * returns null when the code belongs to no known card type.
  * Any record of which widget codes are tracked lives in the managers, not here.
  */
 package oplus.multimedia.soundrecorder.card.api
@@ -13,18 +15,22 @@
 import app.bridge.executeWidgetAction
 
 object AppCardApi {
+    // Card types that executeWidgetAction returns for a widget code. Every method that chooses a
+    // manager by widget code compares against these values.
+    private val SMALL_CARD_TYPES = setOf(222220090, 222220121)
+    private const val DRAGON_FLY_CARD_TYPE = 777770016
+
     @ConfigKey("addWidgetCodes")
     @JvmStatic
     fun addWidgetCodes(widgetCode: String) {
         val fromWidgetCode = executeWidgetAction(widgetCode)
-        // 222220090 and 222220121 are small card types, 777770016 is the dragon fly card type
         when (fromWidgetCode) {
             // A code that maps to any other value matches no branch, so the call does nothing.
-            222220090, 222220121 -> {
+            in SMALL_CARD_TYPES -> {
                 SmallCardManager.addWidgetCodes(widgetCode)
             }
 
-            777770016 -> {
+            DRAGON_FLY_CARD_TYPE -> {
                 RecorderAppCardManager.addWidgetCodes(widgetCode)
             }
         }
@@ -35,11 +41,11 @@
     fun addWidgetCodesOnResume(widgetCode: String) {
         val fromWidgetCode = executeWidgetAction(widgetCode)
         when (fromWidgetCode) {
-            222220090, 222220121 -> {
+            in SMALL_CARD_TYPES -> {
                 SmallCardManager.addWidgetCodesOnResume(widgetCode)
             }
 
-            777770016 -> {
+            DRAGON_FLY_CARD_TYPE -> {
                 RecorderAppCardManager.addWidgetCodesOnResume(widgetCode)
             }
         }
@@ -52,11 +58,11 @@
         // would be removed from the other.
         val fromWidgetCode = executeWidgetAction(widgetCode)
         when (fromWidgetCode) {
-            222220090, 222220121 -> {
+            in SMALL_CARD_TYPES -> {
                 SmallCardManager.removeWidgetCodeOnPause(widgetCode)
             }
 
-            777770016 -> {
+            DRAGON_FLY_CARD_TYPE -> {
                 RecorderAppCardManager.removeWidgetCodeOnPause(widgetCode)
             }
         }
@@ -73,4 +79,22 @@
     fun callFromSmallCard(method: String, widgetCode: String): Bundle? {
         return SmallCardManager.parseMethod(method, widgetCode)
     }
+
+    /**
+     * Calls [method] on the manager that the lifecycle methods choose for [widgetCode], so the
+     * caller does not need to know the card type.
+     *
+     * @return the Bundle of that manager, or null without calling any manager when the code maps
+     * to no known card type
+     */
+    @ConfigKey("callFromCard")
+    @JvmStatic
+    fun callFromCard(method: String, widgetCode: String): Bundle? {
+        val fromWidgetCode = executeWidgetAction(widgetCode)
+        return when (fromWidgetCode) {
+            in SMALL_CARD_TYPES -> SmallCardManager.parseMethod(method, widgetCode)
+            DRAGON_FLY_CARD_TYPE -> RecorderAppCardManager.parseMethod(method, widgetCode)
+            else -> null
+        }
+    }
 }
